The contact form can put an attachment on the wrong message. After a message with an uploaded file is sent, the next message carries the same file's URL again. If a second file is chosen while the first is uploading, a late answer for the first can replace the second's URL. A file still uploading when a message goes out ends up on the following message. The file chosen last should win, with nothing more reported about the one it replaces. A sent message should use up whatever was chosen before it, finished or not. A failed submission should keep the attachment for a retry.

The presenter keeps a single `documentUrl`, and nothing ties that value to the file or the message it belongs to. Today `uploadDocuments` sets it to null at the start, a successful upload response fills it, and `submitContact` reads it to build `body`. The successful branch of a submission only calls `view?.onContactSent(response)`, so the URL outlives the message. The comment in `submitContact` even says that later submissions repeat it until the next upload clears it, which describes the fault accurately but is not what someone writing a second message expects.

With values: an upload stores "u", and submitting "Hello" sends "Hello\nu", which is right. Submitting "Thanks" afterwards, with no new file, sends "Thanks\nu" under the present lines, because `documentUrl` is still "u". With the attachment dropped on success, the second body is simply "Thanks". The first body stays exactly as it is, and so does the way the message and the URL are joined.

The second fault is one of ordering. Clearing `documentUrl` at the start of an upload does nothing about an upload that is already running. Suppose file A is chosen, then file B, and the response for B arrives first with "b", followed by A's with "a". Both handlers assign without asking whether they are still relevant, so `documentUrl` ends up as "a" and the message carries the file the user has replaced. I want A's response never to reach the handler once B is chosen, so that "b" stands whichever answer comes first.

For that I keep the `Disposable` of the last upload in `latestUpload` and dispose it when another begins. `doOnSubscribe` already receives that object, so it can be remembered there and still go to `addDisposable` as before. It sits directly under `subscribeOn` and `observeOn`, and the subscription signal comes through synchronously during `subscribe`, so the field is set before `uploadDocuments` returns. Results are delivered on the main thread. As long as uploads are started there too, which is probably the case since the method talks to the view directly, disposal and delivery cannot interleave.

An alternative is to number the uploads and ignore responses with an old number. That fixes the URL, but the abandoned response would still call `hideLoading()` while the newer file is on its way, unless that call were guarded as well. Disposing keeps the indicator up until the upload that matters answers. The price is that the abandoned upload never makes its own `hideLoading()` call, and its errors are no longer shown. The latter is intended. The former is harmless if the view simply shows or hides one indicator, which is probably so but should be checked.

Clearing after a send needs care too. Setting `documentUrl` to null unconditionally in the success branch would wipe a file chosen while the message was in flight, and that file belongs to the next message. Comparing URLs is weaker than it looks, since uploading the same file again might yield an equal string. So `submitContact` remembers `latestUpload` when it builds the body, and the success branch drops the attachment only if that is still the same object. If a newer upload has started, it is left alone.

The same comparison covers a message submitted while its file is still uploading. That message goes out without the URL today, and I leave that as it is; holding the submission back would raise the question of what to do when the upload fails, which is a larger decision. What changes is the aftermath. At present the late response stores the URL and it lands on the following message. Now a successful send disposes that upload, so the URL does not land anywhere. If the submission fails instead, the upload carries on and a retry can include its result.

Both places need the same three steps: dispose the upload, forget it and clear the URL. I put them in one private function, `dropAttachment`, so the two fields cannot drift apart. I call it before `onContactSent`, so a view reacting to that callback finds a presenter with no old attachment. Disposing an upload that has already finished has no effect, so the ordinary sequence of upload and then send is safe. `uploadDocuments` and `submitContact` keep their signatures, so the contact fragment, the button listener and the post-login presenter that inherits from this class call them as before.

Tests should pin down the two bodies "Hello\nu" and "Thanks", the A and B uploads answering in reverse order, and a failed submission followed by a retry that still ends in "u". Two more belong with them: a file chosen during a submission must survive its success, and an upload still running when a message is sent must leave `documentUrl` null even if its response comes later. The class comment and the remark in `submitContact` also have to change, since both would otherwise leave the reader with the old lifetime of the URL.

@@ -6,6 +6,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.io.File
@@ -18,18 +19,25 @@
 
 /**
  * Holds one optional attachment URL between an upload and a submission. uploadDocuments replaces
- * it, and submitContact appends it to the message. Both requests run on the IO scheduler and
- * report to the view on the main thread. Each is registered through addDisposable as it is
- * subscribed.
+ * it, and submitContact appends it to the message. The attachment is the file chosen last and
+ * belongs to one message: choosing another file abandons an upload still running, and a message
+ * that is sent uses up the file chosen before it, uploaded or not. A submission that fails keeps
+ * the attachment, so a retry carries it again. Both requests run on the IO scheduler and report
+ * to the view on the main thread. Each is registered through addDisposable as it is subscribed.
  */
 open class ContactPresenter(private val systemRepository: SystemRepository) : BasePresenter<ContactView>() {
 
     var documentUrl: String? = null
         private set
 
+    // The last upload started and not yet dropped. Only its response can set documentUrl, so
+    // comparing it tells whether another file has been chosen in the meantime.
+    private var latestUpload: Disposable? = null
+
     fun uploadDocuments(file: File) {
-        // Cleared first, so a failed upload leaves no URL from an earlier file behind.
-        documentUrl = null
+        // Dropped first, so neither a failed upload nor a late response to an earlier one leaves
+        // the URL of an earlier file behind.
+        dropAttachment()
         view?.showLoading()
         // defer postpones reading and Base64-encoding the file until subscription, so that work
         // also runs on the IO scheduler rather than the caller's thread.
@@ -43,7 +51,10 @@
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { addDisposable(it) }
+            .doOnSubscribe {
+                latestUpload = it
+                addDisposable(it)
+            }
             .subscribe({ response ->
                 view?.hideLoading()
                 val result = response.UploadDocumentsToSPECMResult
@@ -56,9 +67,10 @@
 
     fun submitContact(category: String, message: String) {
         // A message "Hello" with a stored URL "u" becomes "Hello\nu", and without an upload the
-        // message goes alone. The URL stays set after sending, so later submissions repeat it
-        // until the next upload clears it.
+        // message goes alone. The upload is remembered as well, so the response can tell the file
+        // chosen for this message from one chosen while the message was on its way.
         val body = documentUrl?.let { "$message\n$it" } ?: message
+        val upload = latestUpload
         view?.showLoading()
         systemRepository.contactUs(ContactUsPayLoad(Email_Sbjct = body, EmailTitle = category))
             .subscribeOn(Schedulers.io())
@@ -71,9 +83,20 @@
                 if (response.output?.CreateResponse.isNullOrEmpty() || response.output?.CreateResponse == FAILED) {
                     view?.showError(Throwable(response.output?.engMessage))
                 } else {
+                    // This message has used up its attachment. A file chosen since then belongs to
+                    // the next message and is left alone.
+                    if (latestUpload === upload) dropAttachment()
                     view?.onContactSent(response)
                 }
             }, { view?.showError(it) })
+    }
+
+    // Forgets the stored URL and abandons the upload that may still deliver one. Disposing an
+    // upload that has already finished does nothing.
+    private fun dropAttachment() {
+        latestUpload?.dispose()
+        latestUpload = null
+        documentUrl = null
     }
 
     private companion object {
